When the price list or the payment-method record fails to load on the VIP purchase screen, the user is stuck. With no prices, tapping the pay button does nothing at all and no message appears. When only the payment-method lookup fails, the button says payment is unavailable and sends the user to support, even though the cause is probably a passing network error. Both queries run only once, when the screen opens.

The pay button should explain what happened and fetch whatever is missing again, without leaving the screen. A store that really offers no payment method should still get the contact-support message.

Today initData starts two Bmob queries once and never again. The price query sorts by "-vipType". It fills the grid and sets mPrice only when e is null and the list is non-empty. In every other case it only closes the progress indicator. The PayType query reads the fixed record "qwk1333B". On success it shows or hides each row and sets payType to 0, 1 or 2. On failure it hides both rows and sets payType to 2.

The weakness is in what happens after a failure. Take a failed price query on a flaky connection. mPrice stays null, and payType is probably 0 once the PayType query succeeds. Tapping tv_pay calls goWechatPay, which returns at once because mPrice is null. The user gets no toast and no progress, and nothing happens. Now take a failed PayType query. payType is 2, so tapping tv_pay shows "暂无法支付，请联系客服". That is the same message a store gets when it deliberately offers neither method. The screen cannot tell "this store has no payment method" apart from "the request did not come back". Either way, the only way out is to leave the activity and open it again.

I want the pay button to recover. If prices are missing, or the payment-method lookup failed, the tap tells the user the payment data is being fetched again and repeats only the query that is missing. The other query is left alone. Once both have arrived, the button behaves exactly as it does now.

To make that possible, the body of initData becomes two private methods, loadPrices and loadPayType. initData still creates the adapter and wires the choose listener once, then calls both methods. The adapter and its listener must not be recreated on a retry. A fresh PriceAdapter would lose the link to whatever the grid shows. The choose listener only writes mPrice, so keeping it in initData is enough.

For the payment-method case, the screen has to tell a failed lookup from a record that hides both rows. payType alone cannot do that, because both paths end at 2. I add a payTypeLoadFailed flag. The error branch sets it and the success branch clears it. setPayStatus and the row clicks do not change. The success branch stays as it is, so the order of overwrites is unchanged: 0 when WeChat is shown, 1 when only Alipay is shown, 2 when neither is.

I also considered retrying automatically inside the failure callbacks, for example after a delay. The code suggests why that is a poor fit. The price load shows a blocking progress dialog, so an automatic loop would keep flashing it while the user is offline, and it needs timer bookkeeping the activity does not have. Tying the retry to the tap the user already makes keeps the retry under the user's control and adds no new view. The layout stays untouched.

Repeated taps must not start overlapping queries. Each load method gets a flag, pricesLoading or payTypeLoading. The flag is set before the query starts and cleared first thing in the callback, and the method returns early while it is set. This matters most for prices: otherwise every extra tap would open another progress dialog, and two callbacks could both try to bind the grid.

Binding the grid is the other place that needs care on a second pass. priceAdapter.bindToRecyclerView probably refuses to bind the same adapter twice. A retry only runs while mPrice is null, and in that state the old code never reached the bind call. Even so, I guard the call with binding.rv.getAdapter() != priceAdapter so a later reload cannot crash. setLayoutManager is still called on every successful load, so the span count follows the size of the newest list.

The price callback now flattens its two nested conditions into one test, e == null with a non-empty list. The else branch covers both an error and an empty result and shows "价格获取失败，请点击支付重试". That tells the user about the new behaviour at the moment it becomes relevant. closeProgress still runs at the end of the callback in both branches, as it does today. mPrice still takes list.get(defaultPosition), so the first, highest-vipType entry stays the default after a reload.

In onClick, tv_pay checks payTypeLoadFailed || mPrice == null before the existing payType branches. In that case it calls retryLoading, which shows "正在重新获取支付信息，请稍候". It then calls loadPrices if mPrice is null and loadPayType if payTypeLoadFailed is set. When neither condition holds, the old branches run unchanged. payType 0 goes to goWechatPay, 1 to goZFBPay, and anything else to the contact-support toast. That toast now appears only when the record really offers no method. One edge: if the record offers no method and the prices also failed, the tap reloads prices first. The next tap then shows the support message, which seems right, since the prices are needed either way.

The early returns on mPrice == null in goZFBPay and goWechatPay stay. The button no longer reaches them with a null price, but they cost nothing and protect any other caller. The doc comments on mPrice and payType described the old dead end, so I rewrite them: mPrice now says the pay button reloads the list instead of calling the pay methods, and payType explains the role of payTypeLoadFailed. The comment about an empty or failed result also gains a note that the pay button fetches the list again.

Nothing else changes: the order ID format, the signature string, the URLs built for either payment app, and the member check in onRestart. The requests sent to the payment service are byte for byte the same. The screen is still opened through startActivity(VipOrderActivity.class), and the generated binding still calls setContext and onClick with the same signatures, so no caller is affected.

Worked through: with prices failed and PayType fine, the first tap shows the reload toast and starts one price query, and a second quick tap does not start another. When the list arrives, mPrice is the first entry and the next tap opens the WeChat flow. With PayType failed and prices fine, the first tap hides nothing new and re-reads "qwk1333B". If that now reports both methods, the rows reappear, payType is 0, WeChat is highlighted, and the next tap pays.

A test should cover four cases. First, a price failure followed by a tap issues exactly one new price query and never calls the pay methods. Second, a PayType error sets payType to 2 with payTypeLoadFailed true, while a record with both flags false sets 2 with the flag false and still yields the support toast. Third, a successful reload after an earlier failure binds the adapter only once. Fourth, taps while a load is in flight start nothing new.

@@ -47,8 +47,9 @@
 
     private ActivityVipOrderBinding binding;
     /**
-     * Price chosen in the grid; it stays null until the price query returns a non-empty list, and
-     * both pay methods return early while it is null.
+     * Price chosen in the grid; it stays null until the price query returns a non-empty list.
+     * Both pay methods return early while it is null, and the pay button loads the list again
+     * instead of calling them.
      */
     private PriceNew mPrice;
     private String aoid;   // 订单ID
@@ -56,7 +57,8 @@
     private BuyVipResultDialog buyVipResultDialog;   // 支付成功弹窗
     /**
      * Written by the PayType query and by tapping a payment row; setPayStatus highlights WeChat
-     * for 0 and Alipay for any other value, including 2.
+     * for 0 and Alipay for any other value, including 2. A failed query also leaves 2, but then
+     * payTypeLoadFailed is set and the pay button asks again instead of pointing to support.
      */
     private int payType = 0;   // 0微信支付   1支付宝支付   2无法支付
     private PriceAdapter priceAdapter;
@@ -65,6 +67,20 @@
      * descending sort has the highest vipType.
      */
     private int defaultPosition = 0;
+    /**
+     * True while the price query is running, so repeated taps on the pay button start at most
+     * one reload.
+     */
+    private boolean pricesLoading = false;
+    /**
+     * True while the PayType query is running.
+     */
+    private boolean payTypeLoading = false;
+    /**
+     * Set when the PayType query fails, as opposed to the record offering no payment method;
+     * only in the first case does the pay button try the query again.
+     */
+    private boolean payTypeLoadFailed = false;
     /**
      * One shared cryptographic generator supplies the 20 random digits of every order ID.
      */
@@ -94,6 +110,19 @@
         priceAdapter = new PriceAdapter();
         // Tapping a grid item replaces mPrice, so the pay methods always use the latest choice.
         priceAdapter.setOnItemChooseListener(price -> mPrice = price);
+        loadPrices();
+        loadPayType();
+    }
+
+    /**
+     * Loads the price list into the grid; called once from initData and again from the pay button
+     * while mPrice is still null.
+     */
+    private void loadPrices() {
+        if (pricesLoading) {
+            return;
+        }
+        pricesLoading = true;
         progressUtil.showProgress();
         BmobQuery<PriceNew> bmobQuery = new BmobQuery<>();
         // The leading minus sorts by vipType in descending order.
@@ -101,29 +130,43 @@
         bmobQuery.findObjects(new FindListener<PriceNew>() {
             @Override
             public void done(List<PriceNew> list, BmobException e) {
-                if (e == null) {
-                    if (list != null && list.size() != 0) {
-                        // The span count equals the list size, so all prices sit on one row; an
-                        // empty or failed result leaves the grid unset and mPrice null.
-                        binding.rv.setLayoutManager(new GridLayoutManager(VipOrderActivity.this, list.size()));
+                pricesLoading = false;
+                if (e == null && list != null && list.size() != 0) {
+                    // The span count equals the list size, so all prices sit on one row; an
+                    // empty or failed result leaves the grid unset and mPrice null, and the pay
+                    // button fetches the list again.
+                    binding.rv.setLayoutManager(new GridLayoutManager(VipOrderActivity.this, list.size()));
+                    if (binding.rv.getAdapter() != priceAdapter) {
                         priceAdapter.bindToRecyclerView(binding.rv);
-                        priceAdapter.setNewData(list);
-                        mPrice = list.get(defaultPosition);   // 给一个默认值
                     }
+                    priceAdapter.setNewData(list);
+                    mPrice = list.get(defaultPosition);   // 给一个默认值
+                } else {
+                    ToastUtil.show("价格获取失败，请点击支付重试");
                 }
                 progressUtil.closeProgress();
             }
         });
-
-        // 获取支付类型
+    }
+
+    /**
+     * 获取支付类型; called once from initData and again from the pay button after a failed query.
+     */
+    private void loadPayType() {
+        if (payTypeLoading) {
+            return;
+        }
+        payTypeLoading = true;
         BmobQuery<PayType> query = new BmobQuery<>();
         // Reads one fixed PayType record by object ID to learn which payment methods are offered.
         query.getObject("qwk1333B", new QueryListener<PayType>() {
             @Override
             public void done(PayType object, BmobException e) {
+                payTypeLoading = false;
                 // Later checks overwrite earlier ones, so the result is 0 when WeChat is shown, 1
                 // when only Alipay is shown, and 2 when neither is shown.
                 if(e==null){
+                    payTypeLoadFailed = false;
                     if(object.isShowZfb()){
                         binding.llZfb.setVisibility(View.VISIBLE);
                         payType = 1;   // 默认支付宝
@@ -142,11 +185,13 @@
                         payType = 2;
                     }
                 }else{
-                    // A failed lookup hides both rows and sets payType to 2, so the pay button
-                    // only shows the contact-support toast.
+                    // A failed lookup hides both rows and sets payType to 2; payTypeLoadFailed
+                    // makes the pay button repeat the lookup instead of showing the
+                    // contact-support toast.
                     binding.llWechat.setVisibility(View.GONE);
                     binding.llZfb.setVisibility(View.GONE);
                     payType = 2;
+                    payTypeLoadFailed = true;
                 }
                 setPayStatus();
             }
@@ -156,7 +201,9 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.tv_pay:
-                if(payType == 0){
+                if(payTypeLoadFailed || mPrice == null){
+                    retryLoading();
+                }else if(payType == 0){
                     goWechatPay();
                 }else if(payType == 1){
                     goZFBPay();
@@ -175,6 +222,20 @@
                 payType = 1;
                 setPayStatus();
                 break;
+        }
+    }
+
+    /**
+     * Fetches again whatever the screen still lacks: the price list while mPrice is null, and the
+     * payment methods after a failed lookup. Each load ignores the call while it is already running.
+     */
+    private void retryLoading(){
+        ToastUtil.show("正在重新获取支付信息，请稍候");
+        if(mPrice == null){
+            loadPrices();
+        }
+        if(payTypeLoadFailed){
+            loadPayType();
         }
     }
 
